Several recipe screen kinds render the same thing but each keeps its own copy of the helper. Kinds 13 and 19 duplicate the back icon of kind 9, 14 duplicates 15, 23 duplicates 20, and 24 duplicates 21. The comments already say these copies are identical, and they warn that changing one back description leaves the others unchanged. This is an easy way for the screens to drift apart by accident. Each of these kinds should use the single definition it mirrors, with exactly the output it produces today, so that each description is maintained in one place.

The class is a dispatcher. Its `g` method switches on `kind`, casts the two arguments and calls one private helper per kind. The header comment counts thirty of those helpers. Kinds 0 to 25 are composable content: a text label or an icon behind the usual `composer.P(changed & 1, (changed & 3) != 2)` guard, with `composer.S()` in the else branch. Kinds 26 to 28 and the default are savers and fold steps, and I am leaving them alone.

Five of the icon helpers are copies of others, and the file says so. `semiFinishedSearchIcon` carries the comment "Same call as searchIcon, so kinds 20 and 23 produce identical output". `semiFinishedNewItemIcon` says the same about `newItemIcon` for kinds 21 and 24. `newRecipeIcon` says it about `newRecipeButtonIcon` for kinds 14 and 15. The back icon case is the most telling. The comment inside `recipeDetailBackIcon` reads "Kinds 9, 13 and 19 make this identical call, so changing one back description leaves the other two as they were". `recipesBackIcon` and `listBackIcon` repeat the body word for word: `S.Q0_2.b(H2.a_2.v(), "Volver", null, 0L, composer, 48, 12)` under the same guard.

That comment is a warning, not a feature. It exists because the duplication makes a one-place change silently incomplete. If someone corrects the "Volver" description or swaps the icon for kind 9, the list and recipes screens keep the old one. Nothing in the class would notice.

I considered two ways to remove the copies. The first keeps all five duplicate helpers but reduces each body to a call to its twin. That keeps thirty method names, yet five of them would only forward. The second removes the five duplicates and points the switch cases at the helper they mirror. Case 13 and case 19 call `recipeDetailBackIcon`, 14 calls `newRecipeButtonIcon`, 23 calls `searchIcon`, and 24 calls `newItemIcon`. The switch already exists to map kinds to helpers, so sharing a helper between kinds belongs there. It also leaves no forwarding methods to read past. I am taking the second way.

I considered merging the cases as fall-through labels, such as `case 9: case 13: case 19:`. That would reorder the switch away from its ascending layout, and every case from 0 to 25 is currently listed in order. Changing only the method name on the affected `result` lines keeps that order and keeps the change small. I add a short comment on each redirected case that names the kinds sharing the helper, so the sharing is visible where the mapping happens.

The arguments stay the same. Every redirected case still casts `first` to `V.F_2` and `second` to `Integer` and unboxes with `intValue()`. A wrong type still fails with ClassCastException, and a null second argument still fails with NullPointerException before any helper runs. The kept helpers have the same signature, `(V.F_2 composer, int changed)`, and return `Unit.INSTANCE`, so the value `g` hands back is the same.

Here is an example with kind 23 and `changed = 1`. Today the switch calls `semiFinishedSearchIcon`. Its guard calls `P(1, true)`, and if that returns true it emits the "Buscar" icon with `a.a_2.w()`. After the change the switch calls `searchIcon`, which by the removed comment makes that same call. With `changed = 2` both paths call `P(0, false)` and, when that returns false, `composer.S()`. Kind 13 with `changed = 1` today reaches `recipesBackIcon`. Its body is the exact "Volver" call with `H2.a_2.v()`, flags 48 and 12. After the change it reaches `recipeDetailBackIcon`, which the existing comment says makes the identical call. Callers build `new RecipeScreenLambda(23)` for an item toggle icon and `RecipeScreenLambda(15)` or `(21)` from other screens. They construct by kind number only, so none of them depends on a private helper name.

Two comments become false and have to be fixed. The class header says the call goes to "one of thirty private helpers". With five removed there are twenty-five. The comment in `recipeDetailBackIcon` describes three separate copies drifting apart. It should now say that the three kinds dispatch there and that the description is defined once. The comment in `addPieceIcon` refers to the "Nuevo" and "Nueva receta" helpers. Those remain as `newItemIcon` and `newRecipeButtonIcon`, so it stays true.

I am not touching the text-label helpers. Their bodies differ only in the string literal, and collapsing them into a parameterised helper is a different change. Each literal there is distinct, so no two kinds render the same text, and the drift risk I am addressing does not apply to them. The `viewAllIcon` cache, `editIcon` and `deleteIcon` are also unique and stay as they are.

The removed methods are private, so nothing outside the class can call them. Inside the class, each was called only from its own case, and those cases now point elsewhere. Nothing is left dangling. The default branch and kinds 26 to 28 are outside the edited region of the switch.

A test should pin the equivalence per kind with a recording composer. For each of 9, 13 and 19 it should check one `S.Q0_2.b` call with `H2.a_2.v()` and "Volver". For 20 and 23 it should check `a.a_2.w()` and "Buscar". For 21 and 24 it should check `a.a_2.n()` and "Nuevo". For 14 and 15 it should check `a.a_2.n()` and "Nueva receta". Each should run with `changed` values 1 and 2 so both the emitting branch and the `composer.S()` branch are covered. It should also check that a null second argument still throws NullPointerException for a redirected kind such as 19.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a two-argument call to one of thirty private helpers chosen by kind. Kinds 0 to 25
+ * Dispatches a two-argument call to one of twenty-five private helpers chosen by kind; kinds that
+ * render the same content share one helper. Kinds 0 to 25
  * cast the arguments to a composer and an Integer of flags; each of those helpers passes either a
  * fixed Spanish text to h2_2.b or a vector value plus a Spanish description to S.Q0_2.b, and
  * otherwise calls composer.S. Kind 26 and the default turn a state object into a saved value,
@@ -74,10 +75,12 @@
                 result = this.recipesTitle((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 13:
-                result = this.recipesBackIcon((V.F_2) first, ((Integer) second).intValue());
+                // Kinds 9, 13 and 19 share the back icon helper.
+                result = this.recipeDetailBackIcon((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 14:
-                result = this.newRecipeIcon((V.F_2) first, ((Integer) second).intValue());
+                // Kinds 14 and 15 share the "Nueva receta" icon helper.
+                result = this.newRecipeButtonIcon((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 15:
                 result = this.newRecipeButtonIcon((V.F_2) first, ((Integer) second).intValue());
@@ -92,7 +95,7 @@
                 result = this.finishedProductsSearchHint((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 19:
-                result = this.listBackIcon((V.F_2) first, ((Integer) second).intValue());
+                result = this.recipeDetailBackIcon((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 20:
                 result = this.searchIcon((V.F_2) first, ((Integer) second).intValue());
@@ -104,10 +107,12 @@
                 result = this.semiFinishedSearchHint((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 23:
-                result = this.semiFinishedSearchIcon((V.F_2) first, ((Integer) second).intValue());
+                // Kinds 20 and 23 share the search icon helper.
+                result = this.searchIcon((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 24:
-                result = this.semiFinishedNewItemIcon((V.F_2) first, ((Integer) second).intValue());
+                // Kinds 21 and 24 share the new item icon helper.
+                result = this.newItemIcon((V.F_2) first, ((Integer) second).intValue());
                 break;
             case 25:
                 result = this.viewAllIcon((V.F_2) first, ((Integer) second).intValue());
@@ -193,8 +198,8 @@
         // Every composable helper below has this shape: with changed = 1 the call is P(1, true),
         // with changed = 2 it is P(0, false), and only a true result emits anything.
         if ((composer.P(changed & 1, (changed & 3) != 2))) {
-            // Kinds 9, 13 and 19 make this identical call, so changing one back description leaves
-            // the other two as they were.
+            // Kinds 9, 13 and 19 all dispatch here, so the back description is defined once for
+            // the three of them.
             S.Q0_2.b(H2.a_2.v(), "Volver", null, 0L, composer, 48, 12);
         } else {
             composer.S();
@@ -435,17 +440,6 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit semiFinishedSearchIcon(V.F_2 composer, int changed) {
-        if ((composer.P(changed & 1, (changed & 3) != 2))) {
-            // Same call as searchIcon, so kinds 20 and 23 produce identical output.
-            S.Q0_2.b(a.a_2.w(), "Buscar", null, 0L, composer, 48, 12);
-        } else {
-            composer.S();
-        }
-
-        return Unit.INSTANCE;
-    }
-
     private final Unit newItemIcon(V.F_2 composer, int changed) {
         if ((composer.P(changed & 1, (changed & 3) != 2))) {
             S.Q0_2.b(a.a_2.n(), "Nuevo", null, 0L, composer, 48, 12);
@@ -456,17 +450,6 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit semiFinishedNewItemIcon(V.F_2 composer, int changed) {
-        if ((composer.P(changed & 1, (changed & 3) != 2))) {
-            // Same call as newItemIcon, so kinds 21 and 24 produce identical output.
-            S.Q0_2.b(a.a_2.n(), "Nuevo", null, 0L, composer, 48, 12);
-        } else {
-            composer.S();
-        }
-
-        return Unit.INSTANCE;
-    }
-
     private final Unit recipeDetailTitle(V.F_2 composer, int changed) {
         if ((composer.P(changed & 1, (changed & 3) != 2))) {
             h2_2.b("Detalle Receta", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -479,17 +462,6 @@
 
     private final Unit newRecipeButtonIcon(V.F_2 composer, int changed) {
         if ((composer.P(changed & 1, (changed & 3) != 2))) {
-            S.Q0_2.b(a.a_2.n(), "Nueva receta", null, 0L, composer, 48, 12);
-        } else {
-            composer.S();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private final Unit newRecipeIcon(V.F_2 composer, int changed) {
-        if ((composer.P(changed & 1, (changed & 3) != 2))) {
-            // Same call as newRecipeButtonIcon, so kinds 14 and 15 produce identical output.
             S.Q0_2.b(a.a_2.n(), "Nueva receta", null, 0L, composer, 48, 12);
         } else {
             composer.S();
@@ -508,24 +480,4 @@
 
         return Unit.INSTANCE;
     }
-
-    private final Unit recipesBackIcon(V.F_2 composer, int changed) {
-        if ((composer.P(changed & 1, (changed & 3) != 2))) {
-            S.Q0_2.b(H2.a_2.v(), "Volver", null, 0L, composer, 48, 12);
-        } else {
-            composer.S();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private final Unit listBackIcon(V.F_2 composer, int changed) {
-        if ((composer.P(changed & 1, (changed & 3) != 2))) {
-            S.Q0_2.b(H2.a_2.v(), "Volver", null, 0L, composer, 48, 12);
-        } else {
-            composer.S();
-        }
-
-        return Unit.INSTANCE;
-    }
 }
